On the mobile landing, a phone number typed or pasted with grouping characters, such as "600 123 456" or "(600) 123-456", is taken literally, punctuation included. Spaces, hyphens, dots and parentheses should be ignored when the user presses next, so that people can enter numbers as they usually write them.

Today onNextClick takes the result of view.getInputText() as it comes and hands it straight to model.isValidNumber. With "600 123 456" in the field, the model receives 11 characters, two of which are spaces. The model probably looks at length or digits, so such a number is either stopped with the tooltip although its digits are fine, or accepted with characters that don't belong to it. Either result is poor for someone who pastes a number from a contact or a web page.

I want to clean the text at the point where it is read, because number is a single final local. If it is clean from the start, the check, the SMS request and the code screen all get the same value. Cleaning it inside the validity check alone would leave the raw text for the later steps. Filtering in the view is also possible, but the fragment that creates this presenter passes itself in as the view, and the meaning of the input is better decided in the presenter.

Only whitespace, the no-break space, dots, hyphens and parentheses should go. The no-break space needs its own mention because \s does not cover it in standard Java regular expressions, and it is common in text copied from web pages. Dropping every non-digit would be too eager: "600a123" would silently become another number, and a leading plus sign would disappear. With the narrow set, "600a123" reaches the model unchanged and "+34 600" becomes "+34600". A null input has to stay null, so that the model still receives what it receives today.

A test with a mocked view and model should pin down that "(600) 123-456" reaches isValidNumber as "600123456", and that the same value is used for the SMS request. It should also cover "600123456" passing through untouched, letters and the plus sign surviving, and input made only of separators arriving as an empty string.

@@ -49,7 +49,9 @@
 
     @Override
     public void onNextClick() {
-        final String number = view.getInputText();
+        // Separators are dropped once, here, so the check, the SMS request and the code screen all
+        // work with the same number.
+        final String number = removeSeparators(view.getInputText());
         // An invalid number stops here with the tooltip, so no analytics event and no request is
         // sent.
         if (!model.isValidNumber(number)) {
@@ -86,4 +88,16 @@
         model.sendScreen(ScreenAnalitcs.LANDING_CLAIM);
         view.openURL(model.getClaimUrl());
     }
+
+    /**
+     * Drops the characters people use to group the digits of a phone number: whitespace, dots,
+     * hyphens and parentheses. Anything else stays, so the model still decides on it.
+     */
+    private static String removeSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        // The no-break space is listed on its own because \s does not cover it in standard Java.
+        return input.replaceAll("[\\s\\u00A0().\\-]", "");
+    }
 }
